The home page label strip for each house section never shows more than four label images, because the limit of four is fixed in the counting logic. A host screen that has room for more labels cannot show them. It also has no way to tell whether some labels were left out, so it cannot offer a "see all" entry. The strip should keep showing four labels by default. A host should be able to raise or lower that limit, or lift it entirely. The host should also be able to ask whether the section holds labels beyond those shown.

The adapter shows a short row of label images for either the rent section or the second-hand section. Which one depends on the type string passed to the constructor. Every tap opens the matching search screen, filtered by the tapped label's id. How many images appear is decided entirely in getItemCount. That method returns zero while data is null. Otherwise it returns the size of the chosen label list, but never more than four. The number four sits in the code four times, twice in the rent branch and twice in the second-hand branch. Nothing outside the class can influence it.

That is the gap. The host adapter builds one of these per section with `new MainHomeAdapterTwo(context,"1")` or `"2"` and feeds it through setAllData. It gets exactly four tiles or fewer, whatever the layout could hold. Worse, when the server sends six rent labels, two of them are silently dropped. The host cannot find out, so it cannot show a link to the full list. Both needs concern the one thing this adapter decides: how many of the section's labels end up on screen.

I want a per-instance cap. It starts at four, so nothing changes for today's callers, who never touch it. A setter changes the cap at runtime. I also want a query that tells the host whether the data holds more labels than the cap lets through. I'm keeping the constructor signature exactly as it is. Adding an overload that takes the cap would be a second way to say the same thing. A setter also lets the cap change after the data has arrived, which fits how setAllData is already used.

For the cap's meaning I choose this: any positive number limits the count, and zero or a negative value removes the limit so every label of the section is shown. Treating zero as "show nothing" would also be defensible. But a host that wants nothing can simply hide the RecyclerView. An explicit "no limit" value is the more useful reading. The setter only calls notifyDataSetChanged when the value actually differs, so the list is not rebound for nothing. I also expose the default as a public constant, so a host can go back to it without repeating the literal 4.

The counting logic itself is worth reshaping, because both the cap and the new query need the same uncapped number. Today getItemCount nests the null check inside each type branch and repeats the `<4` comparison in both. I'm pulling the uncapped size into a private helper, getLabelSize. It returns zero for null data, the rent list size for "1", and the second-hand list size for anything else. That keeps the existing quirk that any type other than "1" counts second-hand labels. getItemCount then becomes the helper's value, capped only when the cap is positive and the size exceeds it. The query compares the capped count with the uncapped size. Both places read from one source of truth instead of two copies of the branching.

I am deliberately not changing the type handling. The binding code loads an image only for "1" or "2", while counting treats everything else as second-hand. Tightening that would change behaviour for a type that currently yields a count and blank tiles. It is a separate concern from how many labels are shown, so it stays as it is.

Here are some worked examples. With six rent labels and type "1", the current code returns 4 and the extra two never appear. Under the new code with the default cap, getItemCount also returns 4, and hasHiddenLabels returns true because 4 is less than 6. After setMaxCount(6), getItemCount returns 6 and hasHiddenLabels returns false. After setMaxCount(0), the uncapped size 6 is returned, and hasHiddenLabels is again false. With three second-hand labels and type "2", the current code returns 3. The new code returns 3 under the default cap and under any cap of three or more. hasHiddenLabels is false. After setMaxCount(2), the count becomes 2 and the query turns true.

With data still null, getLabelSize returns 0. The count stays 0 whatever the cap is. hasHiddenLabels compares 0 with 0 and returns false. The existing comment on the data field still holds: the count is zero while data is null, so binding never reads null data. A larger cap does not endanger binding either. The count never exceeds the real list size, so `get(position)` in onBindViewHolder and in the click listener always stays within the list.

Because the cap only limits the count and never raises it above the list size, positions passed to binding still run from zero up to one less than the count. Each tapped tile still maps to the label at the same index. The click behaviour, the intent target, and the "bundle" extra with a single LabelIdsBean are all untouched. That matters because the search screens probably read that key back as they do today.

Several comments become inaccurate and need mending. The class header says the adapter shows up to four label images. It should now say four by default and mention that the cap can be changed or lifted, and that a host can ask about hidden labels. The comment on the type field says getItemCount treats anything other than "1" as second-hand. After the reshaping, that rule lives in the shared counting helper and applies to both the shown count and the hidden-label query, so I'm rewording it. The inline comment in getItemCount describing "six rent labels give 4, three give 3, null data gives 0" stays true for the default. I'll keep those figures, tie them to the default cap, and add the uncapped case.

Nothing here needs a new import. The change uses only ints, the existing data getters and notifyDataSetChanged, which the class already calls. The public names added are the setter, the getter, the query and the default constant. Nothing already public is renamed or has its signature changed. So the host adapter's existing calls to the constructor, clear and setAllData compile and behave exactly as before.

A test should pin down several things with a fake DataBean holding six rent labels. The default count is 4 and hasHiddenLabels is true. setMaxCount(6) and setMaxCount(0) both give 6 and report nothing hidden. A cap larger than the list, such as 10 with three labels, gives 3 rather than 10. Null data gives 0 and false under any cap. A type of "3" still counts second-hand labels, as it does today. Calling setMaxCount with the current value should not trigger a data-set notification. An adapter observer can check that.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four tappable label images for one house section, picked by the type string given at
+ * Shows tappable label images for one house section, four at most by default; setMaxCount changes or
+ * lifts that cap, and hasHiddenLabels tells whether the section holds more labels than are shown.
+ * The section is picked by the type string given at
  * construction: "1" reads the rent labels and "2" the second-hand labels of the data set through
  * setAllData. Tapping an image opens the matching search screen with a one-element label-id list
  * placed in the extras under "bundle".
@@ -34,8 +36,8 @@
     private Context context;
     private List<String> list;
     /**
-     * Fixed at construction; binding loads an image only for "1" or "2", while getItemCount treats
-     * anything other than "1" as second-hand.
+     * Fixed at construction; binding loads an image only for "1" or "2", while the label count
+     * behind getItemCount and hasHiddenLabels treats anything other than "1" as second-hand.
      */
     private String type;
     /**
@@ -43,6 +45,14 @@
      * never reads null data.
      */
     private IndexPicShowResult.DataBean data;
+    /**
+     * The cap used until setMaxCount is called; it keeps the home page at four label images.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of labels shown; zero or below shows every label of the section.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public MainHomeAdapterTwo(Context context,String type){
         this.context = context;
         this.list = new ArrayList<>();
@@ -60,6 +70,27 @@
     public void setAllData(IndexPicShowResult.DataBean data){
         this.data=data;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets how many labels are shown at most. Zero or a negative value shows every label of the
+     * section; the default is DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
+     * Tells whether the section holds more labels than are shown, so the host can offer a way to
+     * the full list. False while no data is set.
+     */
+    public boolean hasHiddenLabels(){
+        return getItemCount() < getLabelSize();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,30 +135,28 @@
     }
     @Override
     public int getItemCount() {
-        // Caps the count at four: six rent labels give 4, three give 3, null data gives 0.
-        int size;
-        if(type.equals("1")){//租房
-            if (data!=null) {
-                if (data.getRentHouselable().size()<4) {
-                    size =  data.getRentHouselable().size();
-                }else{
-                    size = 4;
-                }
-            }else{
-                size= 0;
-            }
-        }else{//二手房
-            if (data!=null) {
-                if (data.getSecondHouselable().size()<4) {
-                    size =  data.getSecondHouselable().size();
-                }else{
-                    size = 4;
-                }
-            }else{
-                size = 0;
-            }
+        // Caps the count at maxCount: with the default of four, six rent labels give 4, three give
+        // 3, null data gives 0. With no cap (zero or below) every label is counted.
+        int size = getLabelSize();
+        if (maxCount > 0 && size > maxCount) {
+            size = maxCount;
         }
         return size;
+    }
+
+    /**
+     * Number of labels the data holds for this section before any cap; zero while data is null.
+     * Anything other than "1" reads the second-hand labels.
+     */
+    private int getLabelSize() {
+        if (data == null) {
+            return 0;
+        }
+        if(type.equals("1")){//租房
+            return data.getRentHouselable().size();
+        }else{//二手房
+            return data.getSecondHouselable().size();
+        }
     }
 
     class ClosingRecordViewHolder extends RecyclerView.ViewHolder {
